The gift screen always opens on the gifts-received page. A caller that wants to show what a user has given has no way to ask for that page, so the user must switch tabs by hand. Callers should be able to choose the starting page, and existing callers should still land on gifts received.

Today the only entry point, start, puts just the userInfo extra into the intent. At the end of initTab both views are forced to page 0 with setCurrentItem(0) and setCurrentTab(0). Nothing in the intent can change that, so gifts given at index 1 is always one tap away.

I will keep the two-argument start exactly as it is for callers, such as the details screen, and have it delegate to a new three-argument start that also takes the page index. That index travels as an int extra named initialTab. I will expose two public constants for the indices, 0 for received and 1 for given, so callers do not pass magic numbers. The fragments are added in that same order. I prefer this to a boolean flag because the index maps directly onto the pager and tab strip. It would also still fit if a third page is added later. initTab reads the extra itself through getIntent(), because initView only pulls out the DetailsData and I don't want to widen that path.

A missing extra must behave as it does now. getIntExtra then defaults to 0, and a test that builds the activity from a bare Intent still opens on the first page. A value outside 0 to mFragments.size() minus 1, such as 5 or -1, would make the pager and tab strip disagree or fail, so I clamp it back to 0. Both views must get the same index, because the listeners only keep them in step on later changes. The file's header comment says both views start on the first page, and that will no longer always be true, so I will reword it.

For example, a caller using start(ctx, data) gets page 0 both before and after. A caller using start(ctx, data, TAB_GIFTS_GIVEN) now opens with the pager on index 1 and tab 1 highlighted. Passing 7 opens on page 0. A test should pin down these three cases, checking viewpager.getCurrentItem() and tabLayout.getCurrentTab().

@@ -2,7 +2,7 @@
  * Shows two pages for one user, gifts received and gifts given, each a fragment built from the
  * DetailsData passed to start. A tab strip and a ViewPager select the page, and two listeners keep
  * them in step: picking a tab moves the pager, and swiping the pager moves the tab. Both start on
- * the first page.
+ * the first page unless start was given another valid page index.
  */
 package com.zalsaria.live.ui.giftfeed;
 
@@ -39,8 +39,20 @@
    * The userInfo key must match the read in initView.
    */
   static public void start(Context context, DetailsData detailsResponse) {
+    start(context, detailsResponse, TAB_GIFTS_RECEIVED);
+  }
+
+  public static final int TAB_GIFTS_RECEIVED = 0;
+  public static final int TAB_GIFTS_GIVEN = 1;
+
+  /**
+   * Opens on the page at initialTab, TAB_GIFTS_RECEIVED or TAB_GIFTS_GIVEN. The userInfo and
+   * initialTab keys must match the reads in initView and initTab.
+   */
+  static public void start(Context context, DetailsData detailsResponse, int initialTab) {
     context.startActivity(new Intent(context, GiftTabActivity.class)
-        .putExtra("userInfo", detailsResponse));
+        .putExtra("userInfo", detailsResponse)
+        .putExtra("initialTab", initialTab));
   }
 
   /**
@@ -119,8 +131,13 @@
       }
     });
 
-    mBinding.viewpager.setCurrentItem(0);
-    mBinding.tabLayout.setCurrentTab(0);
+    // An absent or out-of-range initialTab falls back to the first page.
+    int initialTab = getIntent() != null ? getIntent().getIntExtra("initialTab", 0) : 0;
+    if (initialTab < 0 || initialTab >= mFragments.size()) {
+      initialTab = 0;
+    }
+    mBinding.viewpager.setCurrentItem(initialTab);
+    mBinding.tabLayout.setCurrentTab(initialTab);
   }
 
   /**
